The New godown screen saves whatever is in the fields exactly as typed. Pressing Save with an empty or all-space name still inserts a godown with no usable name, and stray spaces around the name, code or description are stored as-is. A blank name should be refused with a warning, keeping the other entries, and surrounding spaces should be dropped before saving.

Today `Btn_SaveActionPerformed` builds a `Godown_Save`, copies `getText()` from the three fields straight into `setGodownName`, `setCode` and `setDescription`, and calls `insert()`. Nothing checks the values first. Pressing Save on a fresh screen therefore asks the database layer to insert a godown whose name is the empty string. If that insert succeeds, the fields are cleared and focus goes back to the name field, so the screen behaves as if a normal godown had been saved. The name is what identifies a godown, so a nameless row is a real defect, not a matter of style. The same lack of care lets " Main" and "Main" become two different names that look the same.

I want the check in the form, before any `Godown_Save` is created. `insert()` only reports success or failure as a boolean. Whether it rejects blank names is probably not something this screen can count on, and even if it does, the user gets no reason when it fails. A check here can name the missing field and put the caret back in it. The existing comment already says a failed save keeps the entry for another try. An early return before the insert keeps that behaviour, because the clearing code only runs when `insert()` returns true.

I trim all three values once, into locals, and pass those to the setters. Only the name is required. The code and description may well be optional, and making them mandatory would change what the screen accepts for no stated reason. The warning goes through `JOptionPane.showMessageDialog` with the frame as parent and its own title. This needs one new import next to the other Swing imports. After the warning, focus goes to `TF_Company_Name` with `grabFocus()`, the same call the success path already uses.

Two examples. With the name field holding three spaces and code "G1", the current code calls `setGodownName("   ")` and `insert()`, and on success it clears everything. With the check, `name` trims to "", the warning appears, `insert()` is never reached, "G1" stays in the code field, and the caret is in the name field. With name "  Main  ", code " G1 " and an empty description, the current code stores the padded strings. The new code passes "Main", "G1" and "" to the setters and then behaves exactly as before.

A test should show that a blank or all-space name never reaches `insert()` and leaves the other fields untouched. It should also show that padded input reaches the setters trimmed. The warning dialog may need a headless-safe setup in the test, which still has to be checked. Constructing the frame, as `Main` and the existing test do, is unaffected.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /** A new godown: name, code, description. */
@@ -22,10 +23,20 @@
     }
 
     private void Btn_SaveActionPerformed() {
+        String name = TF_Company_Name.getText().trim();
+        String code = TF_Code.getText().trim();
+        String description = TF_Short_Name.getText().trim();
+        // A godown must have a name, so nothing is saved until one is typed. Spaces around the
+        // entries are dropped so "Main" and " Main " do not end up as two different names.
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Enter a godown name before saving.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            TF_Company_Name.grabFocus();
+            return;
+        }
         Godown_Save save = new Godown_Save();
-        save.setGodownName(TF_Company_Name.getText());
-        save.setCode(TF_Code.getText());
-        save.setDescription(TF_Short_Name.getText());
+        save.setGodownName(name);
+        save.setCode(code);
+        save.setDescription(description);
         // Every godown made on this screen starts active.
         save.setIsActive("YES");
         // The fields are cleared only when the insert succeeds, so a failed save keeps the entry
